The fake phone book in the tests answers a request for one particular contact, or one particular phone number row, with everybody in the list, so code that reads the first result gets the wrong person. Asking by id should give just that person, and nothing when no such person exists, as on a phone. Requests for the whole list must keep their present results.

The provider exists so that screens can read contacts as they would from a phone. Its query method ignores the uri completely: it walks the static people list and adds a row for each entry, whatever was asked. That suits a listing, but a contacts provider also answers item uris, where the list uri is followed by a row id. The rows here hand out such ids, list position plus one, so app code can quite properly build an item uri from one and then be given the wrong answer.

Take a phone book installed with Bo and Cy, as one of the tests does. A query on the contacts list uri gives Bo with id 1 and Cy with id 2, which is right. A query on the same uri with /2 appended gives those same two rows today, and code that moves to the first row reads Bo. With the new lines the requested id is "2", the loop skips Bo, and the cursor holds the single row for Cy, still with id 2 because the id comes from the loop position and not from the count of rows added. An id of 3 gives an empty cursor where it now gives both people.

I decide this from the uri alone. The selection and its arguments are ignored too, but honouring them means interpreting SQL text, and a half-understood condition could silently drop people from a listing that works now. The uri has a fixed shape that can be recognised exactly. I compare against the paths of the platform's own Contacts and Phone list uris, so no path has to be spelled out by hand, and I accept only digits after the slash.

That strictness matters. Taking any numeric last segment as an id would be shorter, but a uri that searches by phone number can also end in digits, and one of the tests installs the number 123. Reading that as person 123 would turn a filled answer into an empty one. Longer paths, such as a filter below the phone list, do not consist of digits only after the prefix, so they keep getting everyone. The number rows use the same ids as the contact rows, so one comparison serves both kinds.

Two comments promise that every query returns everyone, and both have to say what now happens. The list queries that the existing tests probably rely on take the same route through the loop, with no requested id and therefore no skipping. A test should pin down an item query for the second of two people under both uris, checking one row with the right name and id, then an unknown id giving no rows, and finally the plain list uri still giving both in install order.

@@ -1,7 +1,8 @@
 /*
  * Acts as a fake contacts provider: install fills a static list of people, registers this provider
- * under the contacts authority and grants READ_CONTACTS. After that, every contacts query from the
- * app returns the whole list. The same list serves rows for both contacts and phone numbers, so a
+ * under the contacts authority and grants READ_CONTACTS. After that, a contacts query from the app
+ * returns the whole list, or only the person whose id ends the uri of a single contact or number.
+ * The same list serves rows for both contacts and phone numbers, so a
  * person's contact row and number row share one id. install must run before the screen under test
  * reads contacts.
  */
@@ -58,12 +59,35 @@
         return people.get(0)[0];
     }
 
+    /**
+     * The id at the end of a uri for a single contact or number, or null for any other uri.
+     */
+    private static String requestedId(Uri uri) {
+        Uri[] lists = {ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_URI};
+        for (Uri list : lists) {
+            String prefix = list.getPath() + "/";
+            if (uri.getPath().startsWith(prefix)) {
+                String rest = uri.getPath().substring(prefix.length());
+                // Only digits make an id; longer paths, such as filters, are not single rows.
+                if (rest.matches("[0-9]+")) {
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri, selection, arguments and sort order are all ignored: every query gets every
-        // person in install order, and the projection must not be null.
+        // A uri for a single row gets that person, or no row if the id is unknown. Any other query
+        // gets every person in install order. The selection, arguments and sort order are ignored,
+        // and the projection must not be null.
+        String requestedId = requestedId(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < people.size(); i++) {
+            if (requestedId != null && !requestedId.equals(String.valueOf(i + 1))) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int column = 0; column < projection.length; column++) {
                 switch (projection[column]) {
